When a user taps the switch, the knob jumps from one end to the other and the track changes colour in a single repaint. On such a small control the jump is easy to miss, and nothing links the old state to the new one. A tap should make the knob travel quickly across the track, with the colour changing along the way. The listener must still be told straight away with the new state. Setting the state from code must still show it at once, with no motion, so that screens open already showing their saved settings.

The click handler flips `checked`, calls `invalidate` and then tells the listener. `onDraw` chooses both the track colour and the knob's centre with a plain test on `checked`, so only two pictures can ever be drawn. A tap swaps one for the other in one repaint, and the knob has no way to appear anywhere between the ends.

The cause is that a single boolean serves both as the logical state and as the thing being painted. To show motion I need a second value that says where the knob is drawn, separate from what the switch means. I make it a float called `knobPosition`, with 0 for the off end and 1 for the on end. `checked` stays the truth that the listener receives, and the float only catches up with it on screen.

Take a view 100 px wide and 60 px high with no padding. The radius is 30. Under the present lines `cx` is 30 when off and 100 - 30 = 70 when on, and no other value is possible. With `cx` computed as `left + radius + knobPosition * (w - 2f * radius)`, a position of 0 gives 30, a position of 1 gives 30 + 40 = 70, and 0.5 gives 50. A resting switch is therefore painted where it is today, and only the frames in between are new.

The track colour needs the same treatment, because a moving knob over a track that flips colour at the first frame would still look like a jump. Blending from `COLOR_OFF` to `COLOR_ON` by the same position keeps the two in step. `ArgbEvaluator` from the platform does this and yields the two plain colours at 0 and 1, so I have no reason to take the channels apart by hand. It boxes its values on each draw, which is a small cost for a view that repaints only while it changes.

For the movement I use a `ValueAnimator` running for 150 ms. I could step the position inside `onDraw` and call `invalidate` again until it arrives, but then I would have to keep my own clock, and drawing would start to alter state. The animator supplies timing and easing and follows the system's animation scale, so a user who has switched animations off goes to the end position without a visible slide.

Order matters in the click handler. `checked` flips first, the slide starts, and the listener is called in the same pass, not when the slide ends. Callers that store a setting from the callback should not have to wait for decoration, and delaying the call could lose it altogether if the screen closes within those 150 ms. So the callback keeps its present moment and its present argument.

`setChecked` is different, since it is how screens put a saved value into the switch; the upload setting, for one, is filled in this way before its listener is attached. Sliding there would make each such screen whose saved value is on open with a switch moving by itself. When the value differs from the current one, I therefore cancel any slide and put the knob directly at its end. This also covers a listener that refuses a change by calling `setChecked` with the old value: the knob returns at once and no leftover animation drags it away again.

A call to `setChecked` with the value already held needs some thought. If it settled the knob too, a listener that rebinds its view with the new value would cut off every slide the moment it started. A slide in progress is already heading for the end that matches `checked`, and a resting knob is already there, so returning early is correct in both cases. The repaint that is skipped would only have drawn the same picture again.

Two more cases concern a slide that is interrupted. A second tap halfway starts a new slide from the present `knobPosition`, not from an end, so the knob turns round where it is; the old animator is cancelled first so that two of them never write to the same field. If the view leaves its window during a slide, I cancel and settle in `onDetachedFromWindow`. The animator then does not keep running for a view nobody sees, and a view attached again later is drawn at rest in its true state. The comments that say `onDraw` paints from the state field also have to change, since it now paints from the position.

A test should pin down that a click calls the listener once, immediately, with the new value, and that `setChecked` never calls it. It should also check that `setChecked(true)` on a fresh switch draws the knob at the on end in the very next frame. The most valuable case is a listener that calls `setChecked(!on)`: after well over 150 ms the switch must still be drawn at its old end. A second click in mid-slide should finish at the end matching the final state.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped switch and keeps its on/off state in one field that both the click handler
- * and setChecked change. Every change calls invalidate, so onDraw repaints from that field. Only a
- * tap reaches the listener.
+ * and setChecked change. A second field holds where the knob is drawn, and onDraw paints from that
+ * one: a tap slides it to the new end, setChecked puts it there at once. Only a tap reaches the
+ * listener.
  */
 package com.dw.babytime.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,7 +18,8 @@
 
 /**
  * An on/off switch: a rounded track (green when on, grey when off) with a white knob. A tap
- * flips it and tells the listener; setChecked sets it without telling.
+ * flips it, slides the knob across and tells the listener; setChecked sets it without sliding or
+ * telling.
  */
 public class ToggleButtonH extends View {
 
@@ -25,10 +29,15 @@
 
     private static final int COLOR_ON = Color.parseColor("#FF4CD964");
     private static final int COLOR_OFF = Color.parseColor("#FFE0E0E0");
+    private static final long SLIDE_MS = 150;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator trackColor = new ArgbEvaluator();
     private boolean checked;
+    // Where the knob is drawn: 0 is the off end, 1 the on end, anything between is mid-slide.
+    private float knobPosition;
+    private ValueAnimator slide;
     private OnToggleChangeListener listener;
 
     public ToggleButtonH(Context context) {
@@ -41,9 +50,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the state and repaints first, so the listener already sees the new state.
+                // Flips the state first, so the listener already sees the new state. It is told
+                // at once and does not wait for the slide to finish.
                 checked = !checked;
-                invalidate();
+                slideKnob();
                 if (listener != null) {
                     listener.onToggle(checked);
                 }
@@ -56,8 +66,45 @@
     }
 
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            // The knob is already at this end or sliding towards it.
+            return;
+        }
         this.checked = checked;
+        settleKnob();
+    }
+
+    /** Slides the knob from where it is drawn now to the end that matches the state. */
+    private void slideKnob() {
+        if (slide != null) {
+            slide.cancel();
+        }
+        slide = ValueAnimator.ofFloat(knobPosition, checked ? 1f : 0f);
+        slide.setDuration(SLIDE_MS);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops any slide and puts the knob at the end that matches the state. */
+    private void settleKnob() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+        knobPosition = checked ? 1f : 0f;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleKnob();
     }
 
     /**
@@ -84,11 +131,11 @@
         // centre sits 30 px in from the left edge when off, or from the right edge when on.
         float radius = h / 2f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor((Integer) trackColor.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float knobRadius = radius - h * 0.08f;
-        float cx = checked ? left + w - radius : left + radius;
+        float cx = left + radius + knobPosition * (w - 2f * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
